On the date picker screen, tapping one of the sixteen tappable views hides it, and the user then has no way to bring it back while the screen stays open. The screen also forgets what was hidden: when Android recreates it, for instance on rotation, every hidden view reappears. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that were hidden, and the order they were hidden in, should survive recreation. Accidental taps are then recoverable, and rotating the device no longer undoes deliberate ones.

Each tappable view on this screen is handled by its own anonymous listener, and every one of those listeners does a single thing: it sets the captured view to INVISIBLE. Nothing is recorded. The comment in the first listener says as much, namely that nothing in the class makes the view visible again and that the handler fires at most once. So the tap is a one-way action for as long as the instance lives.

The second half of the problem is what happens when the instance does not live. The framework's own view state saving does not cover visibility, and the class documents itself as holding no fields, so there is nowhere for the information to be. After a rotation that recreates the activity, onCreate inflates the layout again and the views come up with whatever visibility the layout gives them. The same tap is therefore permanent in one situation and silently undone in the other, and the user controls neither.

Both halves need the same missing piece: a record of which views are hidden, in the order they were hidden. Order matters because undoing the last tap is the natural meaning of stepping back. An ArrayList of Integer view ids fits well. It keeps insertion order, the last element is the one to restore, and Bundle can store it directly through putIntegerArrayList and return it through getIntegerArrayList.

I considered keeping references to the View objects instead of ids. That would do for stepping back within one instance, but the references mean nothing to a recreated activity, so I would need ids for the saved state anyway and would have two representations to keep in step. I also considered one boolean per view, which survives a Bundle but loses the order. Ids in a list serve both purposes.

For the trigger I choose the Back key. The alternative is a dedicated button, but that needs a new view in the layout and a label for it, which goes beyond this class. Back already means "undo the last step" on Android, and Activity lets me override onBackPressed. The cost is that leaving the screen takes more presses after views have been hidden, and the task accepts that explicitly. When the list is empty I hand straight over to super.onBackPressed(), so a user who has hidden nothing leaves on the first press.

With sixteen nearly identical listeners, I do not want to put the recording line into each of them. One forgotten line would give a view that hides but never comes back, and nobody would spot it in review. A private hideOnTap(View) method holds the listener once, and each lookup in onCreate is followed by a call to it. I keep the lookups and their local names as they are, so it stays easy to see that all sixteen ids are still wired up.

The same method is also the right place to reapply restored state. It already has the view in hand, so before attaching the listener it checks whether the view's id is in the list and, if so, makes the view INVISIBLE immediately. That happens inside onCreate, before anything is drawn, so a restored screen does not flash the hidden views. It does require the list to be filled before the first call, which is why I read the Bundle straight after super.onCreate and ahead of setContentView.

Take a concrete sequence: the user taps the view with id vszoaqksaz and then the one with id gpxexbcefi, and rotates the device. At present both views are INVISIBLE before the rotation and back on screen after it, because the new instance knows nothing about the taps. With the list, the two ids are in it in that order, onSaveInstanceState writes them out, the new instance reads them back, and hideOnTap hides exactly those two while the other fourteen keep the visibility the layout gives them.

Continue from there with the Back key. Today the first press goes to the default handling, which normally finishes the activity. In the new behaviour the first press removes the last id, gpxexbcefi, and makes that view VISIBLE; the second does the same for vszoaqksaz; the third finds the list empty and leaves the screen. Setting VISIBLE is correct and not a guess, because a view has to be visible to be tapped in the first place.

Duplicates deserve a thought, since an id recorded twice would make one Back press appear to do nothing. An INVISIBLE view receives no taps, so its id goes in once and cannot go in again until Back has taken it out and shown the view. Once the view is visible again its listener is still attached, so a further tap hides and records it afresh, now as the most recent entry. I see no need for a separate duplicate check.

There is one Java trap in the list handling. An ArrayList of Integer has both remove(int index) and remove(Object). Passing size() - 1, which is an int, selects the index version and returns the removed element, which is what I want. Passing an id as a plain int would be treated as a position and throw, so I only ever remove by position. The contains call has no such ambiguity, because it boxes the id.

The Bundle can be null on a first launch, and the key can be absent if the state was written without it, so the restore step checks for both and otherwise leaves the list empty. I copy the saved ids into the existing final field instead of replacing it, so the field is never null. One thing still has to be checked outside this class: if the application opts in to the newer predictive back dispatch in its manifest, onBackPressed may not be called on recent platform versions, and a registered callback would be needed there.

Several comments become false and have to change along with the code. The header and the class description both say that the class has no fields, and the explanation that nothing makes a view visible again no longer holds. The remark on INVISIBLE keeping the view's space in the layout is still valid and still the reason not to use GONE, so it moves to the shared listener.

An instrumented test should pin the behaviour from the user's side. Tap two views, recreate the activity, and assert that both are INVISIBLE and a third, untapped one is not. Then press Back and assert that only the second tapped view returns, press again for the first, and assert that a third press finishes the activity. A separate case should press Back on a fresh screen and expect it to finish at once, and another should hide, restore and hide the same view again, to show that the listener survives the round trip. Running the first case over all sixteen ids would also catch a view that was left out of the wiring.

@@ -3,8 +3,9 @@
  * then builds a DatePicker through a nine-step relay chain, fills a ConfigStringsA with fixed
  * strings and shows a short toast. All of this runs once in onCreate, in that order. The layout
  * must be set before the views are looked up. The click handlers run only later, on the main
- * thread, as the user taps. The class keeps no fields, so its methods share no state; each handler
- * captures its own local view reference.
+ * thread, as the user taps. The class keeps one field, the ids of the hidden views in the order
+ * they were tapped: the Back key uses it to bring views back, and it is saved with the instance
+ * state so that a recreated screen hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,11 +17,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; onCreate does all the work here, directly or through the relay methods it
- * starts.
+ * onCreate sets the screen up, directly or through the relay methods it starts. After that the
+ * class only tracks which views the user has hidden, so that Back can undo the taps one by one.
  */
 public class DatePickerActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views hidden by a tap, oldest first. Never null. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Seventh link of the relay chain: it forwards to relayEighth, which leads through relayNinth
@@ -76,6 +85,25 @@
      */
     void relayFirst() {
         relaySecond();
+    }
+
+    /**
+     * Makes the view hide itself when tapped and records its id for the Back key and the saved
+     * state. A view whose id was restored from the saved state is hidden at once.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
+                // invisible view receives no taps, so its id is recorded once until Back shows it.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     void relayFifth() {
@@ -88,161 +116,83 @@
         // The superclass call must come first; Activity throws SuperNotCalledException if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        // The hidden ids must be known before the first hideOnTap call, which reapplies them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The layout is inflated before any findViewById. If these lookups ran earlier, each would
         // return null and the setOnClickListener call after it would throw a NullPointerException.
         setContentView(R.layout.layout_ytbxagrvuj);
 
 
-        // Each block below follows the same pattern: look up a view by id, then attach a listener
-        // that hides that same view. The anonymous listener can read the local variable because it
-        // is effectively final.
+        // Each block below follows the same pattern: look up a view by id, then let hideOnTap make
+        // it hide when tapped, or hide it at once if it was hidden before the screen was recreated.
         View firstView = findViewById(R.id.vszoaqksaz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class makes the view visible again, and an invisible view no
-                // longer receives taps, so the handler fires at most once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
 
         View secondView = findViewById(R.id.hlwxvoribu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
 
         View thirdView = findViewById(R.id.gpxexbcefi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
 
         View fourthView = findViewById(R.id.keuormwbmq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
 
         View fifthView = findViewById(R.id.jbduhtlttc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
 
         View sixthView = findViewById(R.id.jdabdosjmd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
 
         View seventhView = findViewById(R.id.emrumtqkfn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
 
         View eighthView = findViewById(R.id.pbntdoubhp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
 
         View ninthView = findViewById(R.id.wpnofqsjdk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
 
         View tenthView = findViewById(R.id.zdlwpawtpn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
 
         View eleventhView = findViewById(R.id.fcypnacywz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
 
         View twelfthView = findViewById(R.id.gmztkptvgx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
 
         View thirteenthView = findViewById(R.id.cglxnajnto);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
 
 
         View fourteenthView = findViewById(R.id.apqmyjsuns);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
 
 
         View fifteenthView = findViewById(R.id.yfsowoqxuc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
 
 
         View sixteenthView = findViewById(R.id.xgixxaefjg);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sixteenth and last handler. Each block uses its own id and local, so adding or
-                // removing a block leaves the others unchanged.
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
 
 
         // Runs the relay chain that ends in createDatePicker()
@@ -272,4 +222,26 @@
         // LENGTH_SHORT.
         Toast.makeText(DatePickerActivity.this, getString(R.string.grudyztviu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back keep its
+     * usual meaning and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is an int, so this removes by position and returns the stored id.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
